When the server cannot be reached, the channel loader gives up even though a perfectly usable channel list is sitting in the local database. Once the day-old cache window has passed, any network failure is reported as a "no internet" error, so Radio, the TV guide and the archive genre screen show nothing while offline. If the connection is down, a saved list that is not too old (up to about a week) should be delivered instead, with the live TV genre filter still applied from the stored set. Callers need a way to tell that the list may be out of date. Real server errors should still be reported as they are today.

Today doInBackground reads the last full fetch time from settings and compares it with the current time. If the difference is under DateUtils.DAY_IN_MILLIS it loads getAllChannels for the content type and, when that list is non-empty, narrows it for live TV with loadFilteredChannels(false) and returns RESULT_OK. Otherwise it publishes progress and asks the server. If sendRequest fails, the result becomes RESULT_NO_INTERNET when requestException is set and RESULT_ERROR otherwise, and onPostExecute hands that code to onLoadError.

The weakness is the order in which the two sources are consulted. The database is only consulted while the cache is fresh; after that the local rows are ignored, even though nothing has removed them. Clearing the channel table and TABLE_CHANNEL_SETS happens only inside the success branch, so after a failed request those rows are exactly as they were. The data needed for an offline answer is already there; the task simply never looks at it once a day has gone by.

I want a second, later chance to use that data: only after the server request has failed for lack of a connection, and only if the saved list is younger than a bounded age. I pick a week, and since the platform DateUtils class already supplies WEEK_IN_MILLIS I can express it without a magic number. A channel line-up rarely changes so much within a week that showing it is worse than showing nothing, but a list from months ago could point at channels that no longer exist, so an upper limit seems right.

I restrict the fallback to RESULT_NO_INTERNET. RESULT_ERROR means the server answered but refused or failed, for example probably with an expired session id, and hiding that behind an old list could keep a user from ever seeing why things broke. So the error code is still computed exactly as now, and only the no-connection case is turned into a successful load from the stale cache.

Because the fresh-cache path and the fallback do the same thing, reading the table and applying the genre set, I pull that into one private helper that returns whether anything was found. The fresh path calls it before the network step and returns on success; the fallback calls it after the failure. I also keep the computed age and a flag for whether the cache was fresh, so the fallback is skipped when the fresh path has already looked and found the table empty: reading it a second time could not give a different answer.

The genre filter needs care in the stale case. loadFilteredChannels with doRequest false reuses a stored channel set, but when that set is empty it falls through to a filtered server request. In the fallback we have just learned the server is unreachable, so that request would only burn another timeout before failing, leaving the unfiltered list anyway. I give the method a second flag, allowRequest. The fresh-cache read passes true, keeping today's behaviour of fetching a missing set, and the post-fetch call passes true for both flags as before. The stale read passes false, so a missing set simply leaves the list unfiltered, which matches what already happens when a filtered request fails. The comment above the set-reuse check has to mention the new flag, since "an empty set also forces the server request" is no longer always true.

An alternative would be to always read the database first and keep the result around as a fallback for any failure. That costs a full table read on every network load even when the network works, and it would also have to decide separately about the error kind, so I prefer the narrow, failure-triggered read.

Callers need to know the list may be old. Adding a method to ILoadChannelsTask would break every implementer, including RadioActivity and the anonymous listener in the archive genre task, and changing the resultCode passed to onChannelsLoaded away from RESULT_OK could confuse code that probably compares it. So I leave the interface and the code alone and record the situation in a field with a public isStaleCache getter on the task. The TV guide keeps a reference to its task and can ask; others can ignore it and behave as before, only now receiving channels instead of an error while offline.

Another detail: the fallback never stamps cacheTimeKey. The stale list is not a new full fetch, and leaving the timestamp as it was means the next load tries the server again right away, which is what we want once the connection returns. Progress is still published before the network attempt, so onChannelsLoadStart keeps meaning "a server load was started", and a stale result arrives after that signal just as a fresh server result would. The class header comment says onPostExecute reports either the channels or an error code; I extend it to mention the stale-cache case.

Take an example. The last full LiveTV fetch was three days ago, the device is offline, the table holds 120 channels, the genre filter is 5 and its stored set is ids 7, 3, 9, of which 9 no longer exists. Today the age exceeds a day, the database is skipped, the request fails with requestException set, and the listener gets onLoadError(RESULT_NO_INTERNET). With the change the same request fails, the age of three days is under a week and the cache was not fresh, so the helper reads the 120 channels, the stored set narrows them to 7 and 3 in that order, isStaleCache becomes true and onChannelsLoaded receives those two channels with RESULT_OK.

If instead the last fetch was ten days ago, the age is over a week, the fallback is skipped and the listener still gets onLoadError(RESULT_NO_INTERNET). If the server answers with an error and requestException is null, the code is RESULT_ERROR and nothing changes either. A never-fetched type probably reads a stored time of zero, giving an age far beyond a week, so an empty install keeps reporting the error.

A clock set backwards makes the age negative; that already counts as fresh under the existing comparison, and since a negative age is also below a week the behaviour of the fallback check is consistent with it. The content types without a cache key are untouched by this: whatever getLong returns for them today still drives both comparisons.

Tests should pin down four things with the database and request stubbed: an offline failure with a saved list younger than a week yields onChannelsLoaded with RESULT_OK and isStaleCache true; an offline failure with an older list, or with an empty table, still yields onLoadError(RESULT_NO_INTERNET); a server-side failure yields RESULT_ERROR even with a recent saved list; and in the stale LiveTV case with an empty stored set, no filtered request is sent and the unfiltered list comes back. A fresh-cache hit should still report isStaleCache false and not publish progress.

@@ -4,7 +4,8 @@
  * cache time in settings. For live TV with a genre filter, the list is then narrowed and reordered
  * by a stored per-genre channel set, or by a filtered server request. Progress is published only
  * before a network fetch, so onChannelsLoadStart signals a server load; onPostExecute reports
- * either the channels or an error code.
+ * either the channels or an error code. When the server cannot be reached, a cached list younger
+ * than a week is delivered instead of the error, and isStaleCache tells callers so.
  */
 package com.caltaren.app.task;
 
@@ -41,6 +42,17 @@
 	 * than the three listed.
 	 */
 	private String cacheTimeKey;
+	
+	/**
+	 * Oldest cached list that is still delivered when the server cannot be reached.
+	 */
+	private static final long MAX_STALE_CACHE_AGE = DateUtils.WEEK_IN_MILLIS;
+	
+	/**
+	 * Set when the delivered list came from an expired cache because the request failed for lack
+	 * of a connection.
+	 */
+	private boolean staleCache = false;
 
 	
 	public TaskGetChannels(Context context, JsonService.ContentType contentType) 
@@ -73,7 +85,12 @@
 	}
 	
 		
-	private void loadFilteredChannels(boolean doRequest)
+	/**
+	 * Narrows channels by the genre filter. With doRequest false a stored channel set is reused
+	 * when there is one; with allowRequest false no server request is made at all, and a missing
+	 * set leaves channels unfiltered.
+	 */
+	private void loadFilteredChannels(boolean doRequest, boolean allowRequest)
 	{
 		if (genreFilterId == 0)
 			return;
@@ -81,7 +98,7 @@
 		ArrayList<Integer> channelIds = DatabaseHelper.getInstance().getChannelSet(genreFilterId);
 
 		// A stored set is reused only on a cache hit; after a fresh full fetch doRequest is true,
-		// and an empty set also forces the server request.
+		// and an empty set also forces the server request unless allowRequest is false.
 		if (channelIds.size() != 0 && !doRequest)
 		{
 			// filtered channel sort available
@@ -101,7 +118,7 @@
 					}
 			}
 		}
-		else
+		else if (allowRequest)
 		{
 			// make server request and update sql set cache
 			
@@ -136,6 +153,33 @@
 		this.listener = listener;
 		return this;
 	}
+	
+	
+	/**
+	 * True when the delivered list came from a cache older than a day because the server could
+	 * not be reached; meaningful once onChannelsLoaded has been called.
+	 */
+	public boolean isStaleCache()
+	{
+		return staleCache;
+	}
+	
+	
+	/**
+	 * Reads the saved channel list for the content type and, for live TV, narrows it by the stored
+	 * genre set. Returns false when nothing is saved. A stale read never asks the server for a
+	 * missing genre set, since it only runs after the server could not be reached.
+	 */
+	private boolean loadCachedChannels(boolean stale)
+	{
+		channels = DatabaseHelper.getInstance().getAllChannels(contentType);
+		if (channels.size() == 0)
+			return false;
+		
+		if (contentType == JsonService.ContentType.LiveTV)
+			loadFilteredChannels(false, !stale);
+		return true;
+	}
 	    	
 	
 	@Override
@@ -146,16 +190,15 @@
 		long lastFullCacheTime = TVApp.getSettings().getLong(cacheTimeKey);
 		long currentTime = System.currentTimeMillis();
 		
+		long cacheAge = currentTime - lastFullCacheTime;
+		
 		// channels cache stays valid for one day
-		if (currentTime - lastFullCacheTime < DateUtils.DAY_IN_MILLIS) {
-			// try to load channel set from DB, if channels cache valid
-			channels = DatabaseHelper.getInstance().getAllChannels(contentType);
-			if (channels.size() != 0) {
-				if (contentType == JsonService.ContentType.LiveTV)
-					loadFilteredChannels(false);
-				return resultCode;
-			}
-		}
+		boolean cacheFresh = cacheAge < DateUtils.DAY_IN_MILLIS;
+		
+		// try to load channel set from DB, if channels cache valid
+		if (cacheFresh && loadCachedChannels(false))
+			return resultCode;
+		
 		// The empty Channels object only triggers onProgressUpdate; its content is not read.
 		publishProgress(new ContentService.Channels());
 		
@@ -179,13 +222,22 @@
 			databaseHelper.saveChannels(channels, contentType);
 			
 			if (contentType == JsonService.ContentType.LiveTV)
-				loadFilteredChannels(true);
+				loadFilteredChannels(true, true);
 			
 			TVApp.getSettings().saveLong(cacheTimeKey, System.currentTimeMillis());
 		}
 		
 		if (!isReqSuccess) 
 			resultCode = req.requestException != null ? BaseTask.RESULT_NO_INTERNET : BaseTask.RESULT_ERROR;
+		
+		// Without a connection, a list saved within MAX_STALE_CACHE_AGE beats an error. A fresh
+		// cache was already tried above, and server-side errors are still reported as such.
+		if (resultCode == BaseTask.RESULT_NO_INTERNET && !cacheFresh
+				&& cacheAge < MAX_STALE_CACHE_AGE && loadCachedChannels(true))
+		{
+			staleCache = true;
+			resultCode = BaseTask.RESULT_OK;
+		}
 		
 		return resultCode;
 	}
